The rules for choosing a contact's display name from its profile card are written out twice, once in CONTACT_NAME_SQL and once in CONTACT_OR_MEMBER_NAME_SQL. The result column's name is also repeated in both fragments and in nameProperty. A change to one copy can easily miss the others, so the same contact could show different names on different screens, or a loader could read a column that the query does not return. Each of these should be defined in a single place. The SQL text that callers receive must stay exactly as it is now.

CONTACT_NAME_SQL and CONTACT_OR_MEMBER_NAME_SQL start with the same four branches. They try a non-empty nickname first, then first_name and last_name joined by a space when both are non-empty, then a non-empty first_name alone, and then last_alias when it is not null. Only after that do the fragments differ: the second one goes on to DB_GROUP_MEMBER.name and DB_GROUP_MEMBER.alias before its else. Nothing in the code ties the two copies together, so a new rule added to one would silently be absent from the other.

The column alias has the same weakness. Both fragments end with END name, and nameProperty is built from its own "name" literal. The comment on nameProperty says that these agree, but only the comment says so. The call record loader and the group member loader both use nameProperty alongside a fragment, so a renamed alias would leave them asking for a column that the query does not produce. The compiler would not notice, because all three are plain strings.

I put the four branches into one private constant, PROFILE_CARD_NAME_BRANCHES, and the alias into another, NAME_ALIAS. Each fragment keeps its own case, else and END, so it still reads as a complete expression, and the group member branches stay in the only fragment that needs them. A string template that contains only constants is itself a constant expression in Kotlin, so both public fragments can remain const val under their present names. The two new constants are private because neither is useful to a caller: the branches are not valid SQL without the surrounding case.

I considered a function that takes the extra branches and returns the finished fragment. It would remove slightly more repetition, namely the else and END lines, but its result could not be assigned to a const val. I also considered rewriting the branches with coalesce and nullif, which would be shorter. That would replace the SQL rather than share it, and it would invite a mistake around last_alias, which is checked only for null and not for the empty string.

That last_alias rule matters for keeping results stable. Take a row with no nickname or first name, last_alias '' and DB_GROUP_MEMBER.name 'Bo'. Today the last_alias branch of CONTACT_OR_MEMBER_NAME_SQL matches and the result is '', so 'Bo' is never reached. With the shared branches the same condition stands in the same position, so the result is still ''. Whether that is the best name to display is a separate question, and I do not want to settle it inside a refactoring.

An ordinary row shows the same thing. With nickname '', first_name 'Ana' and last_name NULL, the nickname branch fails, the full name branch fails on last_name, and the third branch gives 'Ana'. Both fragments return 'Ana' now and both return it afterwards. If last_name is 'Silva' instead, the second branch gives 'Ana Silva' in both, before and after.

I want the strings to be identical character for character, not merely equivalent SQL. For that reason the shared constant begins directly with when, without a leading line break, and ends right after the last_alias branch. The indentation before the first branch and the blank line after the last one come from the fragments themselves. The branches also keep their inner indentation and the trailing spaces that some lines carry, so substitution reproduces the present text. I do not use trimIndent, because it would alter the whitespace and its result would not be a constant expression in every Kotlin version.

A test should compare both fragments with literal copies of their present text, which covers whitespace, branch order and the alias together. A second test could run them in SQLite against the rows above, plus one where every profile card column is null: there CONTACT_NAME_SQL gives '' and the member fragment gives the member name. The comment on nameProperty should now say that the alias is shared, and the header comment should mention that the profile card branches have one definition, so that the next person changes them there.

@@ -2,6 +2,7 @@
  * Holds SQL CASE fragments that compute a contact's display name under the column alias name,
  * accessors that return them, a property for that column, and a millisecond-to-Date conversion.
  * Callers splice a fragment into a select list and must join every table it references.
+ * The branches that read the profile card are defined once and shared by both fragments.
  */
 package com.soltavia.csg4.utils
 
@@ -10,16 +11,12 @@
 import java.util.Date
 
 object CsgSqlUtils {
-    /**
-     * Uses the same column name, name, that both SQL fragments give their CASE result as its
-     * alias.
-     */
-    val nameProperty: CustomSqlProperty = CustomSqlProperty("name")
+    // Column alias that both SQL fragments give their CASE result
+    private const val NAME_ALIAS = "name"
 
-    // Display name of a contact, taken from its profile card
-    const val CONTACT_NAME_SQL = """
-                case
-                    when DB_CONTACT_PROFILE_CARD.nickname is not null and DB_CONTACT_PROFILE_CARD.nickname != '' 
+    // CASE branches that take the display name from the profile card, in order of preference.
+    // Starts and ends without a line break, so the fragments supply the surrounding whitespace.
+    private const val PROFILE_CARD_NAME_BRANCHES = """when DB_CONTACT_PROFILE_CARD.nickname is not null and DB_CONTACT_PROFILE_CARD.nickname != '' 
                         then DB_CONTACT_PROFILE_CARD.nickname
                     
                     when DB_CONTACT_PROFILE_CARD.first_name is not null and DB_CONTACT_PROFILE_CARD.first_name != '' 
@@ -29,33 +26,33 @@
                     when DB_CONTACT_PROFILE_CARD.first_name is not null and DB_CONTACT_PROFILE_CARD.first_name != '' 
                         then DB_CONTACT_PROFILE_CARD.first_name
                     
-                    when DB_CONTACT_PROFILE_CARD.last_alias is not null then DB_CONTACT_PROFILE_CARD.last_alias
+                    when DB_CONTACT_PROFILE_CARD.last_alias is not null then DB_CONTACT_PROFILE_CARD.last_alias"""
+
+    /**
+     * Reads the display name computed by either SQL fragment, through the alias they share.
+     */
+    val nameProperty: CustomSqlProperty = CustomSqlProperty(NAME_ALIAS)
+
+    // Display name of a contact, taken from its profile card
+    const val CONTACT_NAME_SQL = """
+                case
+                    $PROFILE_CARD_NAME_BRANCHES
                     
                     else ''
-                END name
+                END $NAME_ALIAS
                 """
 
     // Display name of a contact, falling back to the group member's name and alias
     const val CONTACT_OR_MEMBER_NAME_SQL = """
                 case
-                    when DB_CONTACT_PROFILE_CARD.nickname is not null and DB_CONTACT_PROFILE_CARD.nickname != '' 
-                        then DB_CONTACT_PROFILE_CARD.nickname
-                    
-                    when DB_CONTACT_PROFILE_CARD.first_name is not null and DB_CONTACT_PROFILE_CARD.first_name != '' 
-                        and DB_CONTACT_PROFILE_CARD.last_name is not null and DB_CONTACT_PROFILE_CARD.last_name != ''
-                        then DB_CONTACT_PROFILE_CARD.first_name || ' ' || DB_CONTACT_PROFILE_CARD.last_name
-                    
-                    when DB_CONTACT_PROFILE_CARD.first_name is not null and DB_CONTACT_PROFILE_CARD.first_name != '' 
-                        then DB_CONTACT_PROFILE_CARD.first_name
-                    
-                    when DB_CONTACT_PROFILE_CARD.last_alias is not null then DB_CONTACT_PROFILE_CARD.last_alias
+                    $PROFILE_CARD_NAME_BRANCHES
                     
                     when DB_GROUP_MEMBER.name is not null and DB_GROUP_MEMBER.name != '' then DB_GROUP_MEMBER.name
                     
                     when DB_GROUP_MEMBER.alias is not null and DB_GROUP_MEMBER.alias != '' then DB_GROUP_MEMBER.alias
                     
                     else ''
-                END name
+                END $NAME_ALIAS
                 """
 
     /**
